The local database keeps login details, pay orders and AI chat history side by side, but the database class only hands out one DAO per table. Nothing on it tells how many rows each table holds. The only bulk cleanup is Room's all-or-nothing wipe, which also takes logins and orders. We want callers to be able to get a row count for every entity table, and to empty a chosen set of tables in one step that either fully succeeds or changes nothing. Asking for a table that is not ours must be refused. The schema must stay as it is.

The class is a Room database at version 9 whose own members are abstract DAO getters such as aiMessageDao, aiUserInfoDao and searchHisDao. That suits work on one table, but nothing here looks across tables. The annotation puts PayOrder next to AiMessageTable and SearchHisTable, so data that has to survive and data that is only history sit in the same file. What the class inherits for bulk removal is clearAllTables, which makes no distinction between them.

A caller who wants to drop chat and search history but keep orders therefore has to go DAO by DAO. Each such call is its own transaction unless somebody wraps them, so an interruption halfway leaves some tables emptied and others not. AppDbHelper already passes aiMessageDao and aiConversitionDao straight through to its callers, which makes that kind of scattered cleanup easy to end up with. The database class is the one place that owns all the tables and the transaction, so I want the operation to live there.

The first question is how to know the table names. The entity classes are in the annotation, but Room's annotations are not retained at runtime, so I cannot read a custom table name by reflection. A hand-kept list of names would be a second copy of the entity list, and it would go stale the first time someone adds an entity. SQLite already records the answer in sqlite_master, so I read it from there and leave out the sqlite_ tables, android_metadata and room_master_table. The last one matters most: it stores the schema hash that Room compares on opening, so it must never be offered for clearing.

The underscore in the name filter needs care, because LIKE treats it as a wildcard for any single character. I escape it with an exclamation mark, so that only names really starting with sqlite_ are dropped, and not a table whose name merely starts with sqlite followed by something else.

Counting then becomes one SELECT COUNT(*) per name, collected in a map that keeps the alphabetical order of the query. I put the names in backticks because an entity may be stored under a word that SQL reserves. The counts are taken one after another and not in a shared transaction, so a write in between can show up in a later count and not an earlier one. For a storage overview that is good enough, and it avoids holding the write lock while large tables are scanned.

Clearing takes a collection of names, checks all of them first, and only then opens the transaction. Any name missing from the entity list raises IllegalArgumentException before a single row goes, which also keeps arbitrary text out of the DELETE statement. I use runInTransaction and not a transaction opened directly on the helper, because Room refreshes its invalidation tracker when its own transaction ends, and observers of the emptied tables then hear about it. If one DELETE fails, for instance because of a foreign key, the exception propagates and everything rolls back.

Suppose the message table is stored as ai_message with 4800 rows and the orders as pay_order with 12. Today the nearest single call is clearAllTables, which leaves both at 0. With the new methods the count map shows 4800 and 12, clearing a list holding only ai_message returns 4800, and pay_order still counts 12 afterwards. Passing ai_message together with room_master_table throws and leaves the 4800 rows in place, even though the valid name comes first.

Some edges follow from this. An empty collection removes nothing and returns 0, and a repeated name is harmless because its second DELETE finds no rows. Names must match exactly as stored, so the keys of the count map are the safe source for them. Rows removed by a cascading foreign key would not be part of the returned number. Both methods go through query, so Room refuses them on the main thread unless the builder allows it; callers probably already run database work in the background, but that should be checked when a screen starts using this.

Neither the entity list nor the version changes, so the schema hash stays the same and existing installs need no migration. The new methods are concrete, so Room has nothing extra to generate for them and every DAO getter keeps its signature. A test on an in-memory database should pin down that the map has exactly thirteen keys, that clearing one table leaves the others' counts alone, and that a list mixing a valid and an unknown name throws with no rows lost.

@@ -3,9 +3,13 @@
  * its tables, and Room generates a concrete subclass at compile time that implements every
  * abstract DAO getter below. The schema is at version 9, and schema export is off, so no schema
  * JSON file is written. AppDbHelper takes its instance from BaseManager and reaches each table
- * only through these DAO getters.
+ * only through these DAO getters. Work that spans tables, counting rows and emptying a chosen set
+ * of tables, is done by the concrete methods at the end of the class. They read the table names
+ * from the database itself, so a new entity is covered without a further change there.
  */
 package com.solravio.ralnevex.base.sys.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -37,6 +41,12 @@
 import com.solravio.ralnevex.base.sys.data.local.db.table.backpack.BackPackDao;
 import com.solravio.ralnevex.base.sys.data.local.db.table.backpack.BackPackTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据库
  */
@@ -46,6 +56,12 @@
         PayOrder.class, AiConversationTable.class, AiMessageTable.class, AiUserInfoTable.class, SearchHisTable.class
 }, version = 9, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Names of the tables that belong to the entities. The tables that SQLite, Android and Room
+    // keep for themselves are left out; room_master_table holds the schema hash.
+    private static final String ENTITY_TABLES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
 
     // Room's generated subclass implements each getter. A new DAO needs a getter here. A new
     // entity must be listed in the annotation and the version raised, because Room compares the
@@ -76,4 +92,44 @@
     public abstract AiUserInfoDao aiUserInfoDao();
     public abstract SearchHisDao searchHisDao();
 
+    // Row count of every entity table, keyed by table name. The tables are counted one after
+    // another, so a write in between may be seen by the later counts only.
+    public Map<String, Long> tableRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : entityTables()) {
+            try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+                counts.put(table, cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+            }
+        }
+        return counts;
+    }
+
+    // Empties the named tables in one transaction and returns the number of rows deleted. The
+    // names are those tableRowCounts() reports; any other name is refused before a row is touched.
+    public int clearTables(Collection<String> tableNames) {
+        List<String> known = entityTables();
+        for (String table : tableNames) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not an entity table: " + table);
+            }
+        }
+        return runInTransaction(() -> {
+            int removed = 0;
+            for (String table : tableNames) {
+                removed += getOpenHelper().getWritableDatabase().delete("`" + table + "`", null, null);
+            }
+            return removed;
+        });
+    }
+
+    private List<String> entityTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(ENTITY_TABLES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
 }
